The ad cache window is fixed at one hour on each side of the current time. Reads and clears both use it, and nothing can change it. Ad campaigns that rotate faster or slower than hourly cannot tune how long a cached interstitial stays usable. Tests cannot shrink the window either.

Callers should be able to choose the cache duration, in seconds, when they create the storage. Existing construction must keep the one-hour default. Values that make no sense, zero or negative, should be rejected at construction, so a misconfigured window never reaches the database.

Today the storage computes its window from a private constant, `CACHE_DURATION`, set to 60L * 60L seconds. Two private helpers build the bounds. `staleItemsUnixTime` subtracts the constant from `timeManager.getCurrentUnixTimestamp()`, and `invalidItemsUnixTime` adds it. Both `clearOldItems` and `loadInterstitialAds` pass those two bounds to the data source. The window is therefore always exactly one hour either side of now. The only way to change that is to edit the constant, which affects every instance.

The need comes straight from how the value is used. The window decides which cached title ads a read returns and which range a clear works on. It is the main policy knob of this class, yet the constructors do not accept it. The constructors already let a caller inject the `TimeManager` and the `AdsDataSource`. Adding the duration alongside them follows the pattern the class already uses for configuration.

I plan to turn the constant into a per-instance field. I will add a constructor taking `(TimeManager, AdsDataSource, long cacheDurationSeconds)` as the single place that assigns fields. The existing `(TimeManager, AdsDataSource)` constructor will delegate to it with the default. I will also add a `(TimeManager, long)` constructor that builds its own `AdsDataSource`, mirroring the existing one-argument constructor. That way callers who do not inject a data source can still pick a duration. The one-argument constructor keeps delegating as it does now, so it ends up with the default as well.

The application builds the storage with `new AdsDbStorage(new SystemTimeManager())`, so that call must still produce a one-hour window. It does, through the delegation chain.

I will keep the default as a named constant and make it public as `DEFAULT_CACHE_DURATION`. A caller who wants, for example, half or double the default can then derive it without repeating the 3600 literal. The old name was private, so renaming it breaks nothing outside the class. The Javadoc on it gets updated to say it is the default. Its worked example still holds for the default: at now = 10000 the window runs from 6400 to 13600.

I considered a setter instead of a constructor argument. The window is read lazily inside `Observable.create` and `Completable.fromAction` at subscription time. A setter could change it between building a stream and subscribing to it, and a read and a clear built together could then use different windows. Fixing the value at construction avoids that. A plain getter, `getCacheDuration`, is enough for callers and tests to inspect the value. I am also not adding a separate duration for each side. The two helpers are symmetric today, and nothing in the class suggests they should differ.

Validation matters because of how the bounds are used. A duration of zero collapses the window to a single second, so at now = 10000 both bounds are 10000. A negative duration inverts it: with -100 the lower bound becomes 10100 and the upper 9900. Either would reach `clearEntriesRange` and `getAds` with arguments the data source probably does not expect. Errors from `clearOldItems` are logged and swallowed, so the mistake would be silent. I will therefore reject any value not greater than zero with an `IllegalArgumentException` in the main constructor, where it surfaces immediately. In the `(TimeManager, long)` path, the `AdsDataSource` is created before the check runs. That is harmless, because the default constructor already creates one eagerly.

Here is an example of the new behaviour. With a duration of 1800 and a `TimeManager` reporting 10000, `loadInterstitialAds(5)` asks the data source for title 5 between 8200 and 11800. `clearOldItems` passes the same range. Under the present code both would use 6400 and 13600 no matter what the caller wanted. `saveInterstitialAds` does not touch the window and still stamps each save with the current timestamp, so stored data keeps its existing format. The comment in `loadInterstitialAds` about sharing the window with `clearOldItems` stays true. The file header still says "one hour" in plain words, so I will reword it to describe a configurable duration that defaults to one hour.

A test should use a fake `TimeManager` and a mocked `AdsDataSource`. It should check that the default constructors pass now - 3600 and now + 3600. It should check that a custom duration such as 1800 passes now - 1800 and now + 1800 to both `getAds` and `clearEntriesRange`. It should check that zero and a negative value throw at construction, and that `getCacheDuration` returns what was given. It would also be worth advancing the fake clock between building the `Observable` and subscribing. That confirms the bounds are still computed at subscription while the duration stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Caches interstitial ads in a local database through AdsDataSource, stamping each save with the
- * current Unix time from TimeManager. Reads and clears pass a window from one hour before to one
- * hour after now, computed fresh at each call, so the window moves with the clock. Each operation
- * is deferred until subscription and does its database work then.
+ * current Unix time from TimeManager. Reads and clears pass a window from one cache duration
+ * before to one cache duration after now, computed fresh at each call, so the window moves with
+ * the clock. The cache duration is one hour unless a caller passes another, in seconds, to the
+ * constructor. Each operation is deferred until subscription and does its database work then.
  */
 package se.synenia.media.reader.ads.storage;
 
@@ -20,30 +21,58 @@
 public class AdsDbStorage implements AdsStorage {
     private static final String TAG = AdsDbStorage.class.getSimpleName();
     /**
-     * Seconds, since it is added to Unix timestamps; for example, at now = 10000 the window runs
-     * from 6400 to 13600.
+     * Default cache duration in seconds, since it is added to Unix timestamps; for example, at
+     * now = 10000 the default window runs from 6400 to 13600.
      */
-    private static final long CACHE_DURATION = 60L * 60L; // 1 hour
+    public static final long DEFAULT_CACHE_DURATION = 60L * 60L; // 1 hour
 
     private TimeManager timeManager;
     private AdsDataSource adsDataSource;
+    private long cacheDuration;
     private Logger logger = new DefaultLogger();
 
     public AdsDbStorage(TimeManager timeManager) {
         this(timeManager, new AdsDataSource());
     }
 
+    /**
+     * @param cacheDurationSeconds how far, in seconds, the window reaches on each side of now;
+     *                             must be positive
+     */
+    public AdsDbStorage(TimeManager timeManager, long cacheDurationSeconds) {
+        this(timeManager, new AdsDataSource(), cacheDurationSeconds);
+    }
+
     public AdsDbStorage(TimeManager timeManager, AdsDataSource adsDataSource) {
+        this(timeManager, adsDataSource, DEFAULT_CACHE_DURATION);
+    }
+
+    /**
+     * @param cacheDurationSeconds how far, in seconds, the window reaches on each side of now;
+     *                             must be positive
+     */
+    public AdsDbStorage(TimeManager timeManager, AdsDataSource adsDataSource, long cacheDurationSeconds) {
+        if (cacheDurationSeconds <= 0) {
+            throw new IllegalArgumentException("Cache duration must be positive: " + cacheDurationSeconds);
+        }
         this.timeManager = timeManager;
         this.adsDataSource = adsDataSource;
+        this.cacheDuration = cacheDurationSeconds;
+    }
+
+    /**
+     * @return the cache duration in seconds used on each side of now
+     */
+    public long getCacheDuration() {
+        return cacheDuration;
     }
 
     private long invalidItemsUnixTime() {
-        return timeManager.getCurrentUnixTimestamp() + CACHE_DURATION;
+        return timeManager.getCurrentUnixTimestamp() + cacheDuration;
     }
 
     private long staleItemsUnixTime() {
-        return timeManager.getCurrentUnixTimestamp() - CACHE_DURATION;
+        return timeManager.getCurrentUnixTimestamp() - cacheDuration;
     }
 
     @Override
